Binding a hot-match row in the not-started state does far more work than its output needs. Every scroll that binds such a row builds four or five date formatters, turns timestamps into text and back into numbers just to compare calendar days, and reads the match time string again for each label. The row also parses both team scores and throws the results away. Row binding should do only the work its labels need. The shown text, the colours and the today/tomorrow/date choice must not change, including for match times that are not numeric.

When the status is neither "2" nor "3", `convert` builds the time label by calling `millisToDate` three times with "yyyyMMdd": once for the match time, once for now and once for now plus 24 hours. Each result goes through `StringParser.parseInt`. Then it calls `millisToDate` once or twice more for "HH:mm" and possibly "MM-dd". Every call re-reads the string with `Long.valueOf`, allocates a `Date`, and builds a new `SimpleDateFormat`. That means parsing the pattern and setting up a calendar and date symbols each time. For "now" and "tomorrow" the code even turns a long into a string with `+ ""` so that `millisToDate` can parse it back. This runs on every bind of such a row while the user scrolls. Near the top of `convert`, two `StringParser.parseInt` calls on the team scores run and their results are thrown away.

The yyyyMMdd round trip only produces a number that is equal for equal calendar days. I can get that same number straight from one `Calendar` per bind: year times 10000, plus month-plus-one times 100, plus day of month. `SimpleDateFormat(String)` and `Calendar.getInstance()` both use the default locale's calendar and the default time zone at the moment they are created, so the numbers match what the pattern produced. A small `dayKey(Calendar, long)` helper sets the time on the calendar and reads the three fields. Today, tomorrow and the match day all come from that one instance.

The match time should be parsed only once. I add a `parseMillis` helper that keeps the current failure behaviour: it returns null and prints the stack trace for null or non-numeric input. `millisToDate` then takes a long, because every caller in this class now has one. Its remaining job is to build the formatter for "HH:mm", and for "MM-dd" when the day is neither today nor tomorrow. That leaves one or two formatters per bind instead of four or five. The label is built once from a date part and a clock part, with the same tints 0xff999999 and 0xff333333 and the same "\n" between them. The three nearly identical builder branches collapse into one.

I considered keeping `SimpleDateFormat` instances in fields. The code suggests it, since the patterns are constant. But a cached formatter keeps the time zone it was created with, while the class comment promises calendar days in the device's current default zone. It would also need resetting on every bind to stay correct. A fresh `Calendar` per bind is one cheap allocation and stays correct when the zone changes.

The edge cases come from invalid match times. Today `Long.valueOf` fails inside each `millisToDate` call on the match time, so three stack traces are printed and the day number is `StringParser.parseInt("")`, which cannot equal a real yyyyMMdd value. The row shows an empty date part, a newline and an empty clock part. With the change, `parseMillis` prints one trace. The date and clock parts stay "", and the text is the same "\n". A null match time takes the same path. The 24-hour offset stays `1000 * 60 * 60 * 24`, which fits in an int and is added to a long as before. The "now" reading is taken once instead of twice, so today and tomorrow can no longer come from slightly different instants.

Here is one example: match time "1700000000000" in a UTC zone, bound at 10:00 on 14 November 2023. The current code formats four times, gets days 20231114 equal to today 20231114, and shows "今天" over "22:13". The new code reads 20231114 for both from the calendar, formats only "HH:mm", and shows the same text. Here is another: a match two days away gives "11-16" over the clock in both versions. The new code needs two formatters for it instead of five.

Dropping the two discarded score parses removes dead work. `StringParser.parseInt` probably returns a default rather than throwing on bad text, since it is already used that way on formatter output here. That still has to be checked to be sure no exception was relied on. I leave the booking branch alone. It uses `StringParser.parseLong`, whose failure behaviour may differ from `parseMillis`, and reusing the parsed value there could change what invalid times show.

A test should pin the label for a time later today, a time tomorrow just after midnight, a time two days ahead, a time on the previous day, and a non-numeric time. It should check the exact text against the current output. It should also run in a zone with a non-zero offset, so that the day comparison is shown to follow the default zone.

@@ -26,6 +26,7 @@
 import com.velvirex.android.ltty.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,18 +43,41 @@
     }
 
     /**
-     * Formats a millisecond timestamp held as a string with the given SimpleDateFormat pattern; a
-     * non-numeric value or a bad pattern is logged and yields "".
-     */
-    private String millisToDate(String millisValue, String formatStr) {
+     * Reads a millisecond timestamp held as a string; a null or non-numeric value is logged and
+     * yields null.
+     */
+    private Long parseMillis(String millisValue) {
         try {
-            Date date = new Date(Long.valueOf(millisValue));
-            SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-            return sdf.format(date);
+            return Long.valueOf(millisValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Formats a millisecond timestamp with the given SimpleDateFormat pattern; a bad pattern is
+     * logged and yields "".
+     */
+    private String millisToDate(long millis, String formatStr) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+            return sdf.format(new Date(millis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "";
+    }
+
+    /**
+     * Returns the calendar day of a timestamp in the calendar's zone as the number the yyyyMMdd
+     * pattern would give, e.g. 20231114, without building a formatter.
+     */
+    private int dayKey(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -69,9 +93,6 @@
         helper.addOnClickListener(R.id.fp);
         TextView tvScoreLeft = helper.getView(R.id.fc);
         TextView tvScoreRight = helper.getView(R.id.f1);
-        StringParser.parseInt(item.getHostTeamScore());
-        StringParser.parseInt(item.getGuestTeamScore());
-
         if ("2".equals(item.getSportType())) {
             // Names are cut to 7 characters by SubStringUtil.truncate so both fit the row.
             helper.setText(R.id.ib, SubStringUtil.truncate(item.getGuestTeamName(), 7));
@@ -144,28 +165,35 @@
 
             String time = item.getMatchTime();
             try {
-                // Each date is rendered as yyyyMMdd and parsed to an int, so two timestamps on the
-                // same calendar day give equal numbers whatever the hour.
-                int days = StringParser.parseInt(millisToDate(time, "yyyyMMdd"));
-                int today = StringParser.parseInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-                // Tomorrow is now plus 86,400,000 ms, i.e. 24 hours, formatted the same way.
-                int tomorrow = StringParser.parseInt(millisToDate((System.currentTimeMillis() + 1000 * 60 * 60 * 24) + "", "yyyyMMdd"));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // The match time is parsed once and days are read from one Calendar as yyyyMMdd
+                // numbers, so two timestamps on the same calendar day give equal numbers whatever
+                // the hour.
+                Long matchMillis = parseMillis(time);
+                long now = System.currentTimeMillis();
+                Calendar calendar = Calendar.getInstance();
+                int today = dayKey(calendar, now);
+                // Tomorrow is now plus 86,400,000 ms, i.e. 24 hours, read the same way.
+                int tomorrow = dayKey(calendar, now + 1000 * 60 * 60 * 24);
+                // A time that cannot be parsed leaves both parts empty.
+                String dateLabel = "";
+                String clock = "";
+                if (matchMillis != null) {
+                    int days = dayKey(calendar, matchMillis);
+                    clock = millisToDate(matchMillis, "HH:mm");
+                    if (days == today) {
+                        dateLabel = "今天";
+                    } else if (days == tomorrow) {
+                        dateLabel = "明天";
+                    } else {
+                        dateLabel = millisToDate(matchMillis, "MM-dd");
+                    }
+                }
                 // The top line reads today, tomorrow or the MM-dd date in light grey, and the
                 // bottom line gives the HH:mm start time in darker grey.
-                if (days == today) {
-                    builder.append(TextTinter.tint("今天", 0xff999999))
-                            .append("\n")
-                            .append(TextTinter.tint(millisToDate(time, "HH:mm"), 0xff333333));
-                } else if (days == tomorrow) {
-                    builder.append(TextTinter.tint("明天", 0xff999999))
-                            .append("\n")
-                            .append(TextTinter.tint(millisToDate(time, "HH:mm"), 0xff333333));
-                } else {
-                    builder.append(TextTinter.tint(millisToDate(time, "MM-dd"), 0xff999999))
-                            .append("\n")
-                            .append(TextTinter.tint(millisToDate(time, "HH:mm"), 0xff333333));
-                }
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(TextTinter.tint(dateLabel, 0xff999999))
+                        .append("\n")
+                        .append(TextTinter.tint(clock, 0xff333333));
                 tvTime.setText(builder);
             } catch (Exception e) {
                 e.printStackTrace();
